The edit menu's `rebuild` method is one long block. Every button repeats the same steps: create the stack, open its meta, set a name, build a lore list line by line, then place it. The only differences are the material, the name and a few message keys, and `java.util.List`/`ArrayList` are written out in full each time. Adding a button or changing a lore line means copying that boilerplate and hoping nothing drifts. The menu should be restructured so each button is described once, in terms of what makes it different. What the player sees, the slots and the Pro layout must stay exactly as they are.

Today `rebuild` first fills all 27 slots with a nameless black pane. It then builds six things in sequence: the item preview, the buy price button, the sell price button, the Pro-only stock alert bell, the restock barrel and the close barrier. Each button follows the same recipe. It creates an `ItemStack` of some material and calls `editMeta` with a lambda. The lambda sets a display name from `Messages.lore`, sometimes with one placeholder substituted. It then allocates a `java.util.ArrayList`, adds two to four `Messages.lore(key)` lines and assigns the list. After that the stack goes into its slot. The code that actually varies per button is a handful of message keys and, for three of them, one computed string.

This layout has a cost. The actual shape of the menu gets lost in the boilerplate. It takes reading the whole method to see that sell has one more lore line than buy (the `-blank` key), or that the close button has no lore at all. Adding a button, or reordering a lore line, means copying about ten lines of structure. The fully qualified collection types suggest the block grew by copying and nobody cleaned it up. The real concern of `rebuild` is which button goes in which slot for a given Pro flag. That concern is spread across a long method instead of being readable at a glance.

I want `rebuild` to shrink to what it is responsible for. That means reading the Pro flag once, painting the filler, and placing each piece into its slot through the existing slot helpers. Building each item moves into a small private method per button, placed in its own section after `rebuild`. Those methods share one helper, `button`. It takes a material, an already-resolved display name and a varargs list of lore keys. Each builder then only expresses what is specific to it: the material, the name key with its placeholder value, and the lore keys in order.

I choose a name-as-`Component` plus keys-as-strings signature instead of passing message keys for both, because the name is the only part that ever takes a placeholder. Buy and sell substitute `{price}` and the bell substitutes `{threshold}`. Passing the finished `Component` keeps the helper unaware of placeholders. It also keeps each call to `Messages.lore` identical to today's call, with the same key, the same placeholder token and the same replacement string. I considered a helper that takes a prebuilt `List<Component>` for the lore. That would move the same `add` calls into every caller again, which is the repetition I am trying to remove.

The close button needs care. Today its lambda only sets a display name and never touches lore. If the helper always called `meta.lore(...)`, it would hand the barrier an empty list where it previously had none. That could differ on the item depending on how the meta stores an empty lore. To avoid the question, the helper assigns lore only when at least one key is passed, so the barrier still ends up with a name and no lore call at all. The other four buttons always pass keys, so they get their lists exactly as before.

The item preview does not fit the helper. It starts from the shop's cached item instead of a bare material, clones it, forces the amount to 1, and keeps the item's own lore before appending the divider and the edit label. It gets its own builder, `itemPreview`, which returns null when `getCachedItem()` is null. `rebuild` sets the slot only when the result is non-null, so a shop without a cached item still shows the filler pane in slot 4, as it does now. The existing comments about cloning and keeping the original lore move with the code, because they still describe it.

The literal fallbacks stay exactly as they are. A missing buy price still reads "Not set", a missing sell price still reads "Disabled", and a threshold of zero or below still reads "Disabled". Those strings go into the same placeholder as before. Localizing them would be a separate change, because it affects message configuration that servers already have. The comments explaining each fallback travel with the builder that computes it.

Two examples show the output is unchanged. Take a shop with no buy price, a sell price, and a stock alert threshold of 32, on a Pro server. Today `rebuild` puts the gold ingot at slot 10, named from `chestshop-gui-edit-buy-price` with `{price}` replaced by "Not set", with three lore lines: the desc, the divider and the click-to-change line. The iron ingot goes at 12 with the formatted sell price and four lore lines ending in the `-blank` line. The bell goes at 14 named with "32", the barrel at 16, and the barrier at 22. After the restructuring, `rebuild` asks `buyPriceButton`, `sellPriceButton` and `stockAlertButton` for those same stacks and places them with the same `slotBuyPrice(pro)`, `slotSellPrice(pro)` and `slotStockAlert()` calls. The names, keys and order match line for line.

For the same shop with Pro off and a threshold of 0, the present code puts buy at 11, sell at 13 and restock at 15. It skips the bell block entirely, so slot 14 keeps the filler. The restructured `rebuild` still wraps the bell placement in `if (pro)`, so the bell is never even built in that case, and slot 14 stays a black pane. If Pro were on with the threshold at 0, the bell's name would carry "Disabled" both before and after.

Callers are not affected. `open` is called the same way from the shop command, the interact listener and the GUI listener, and it still creates the holder, sets the inventory before `rebuild`, and schedules the open through `SchedulerUtil`. The click listener resolves slots through `getBuyPriceSlot(pro)`, `getSellPriceSlot(pro)`, `getStockAlertSlot()`, `getRestockSlot(pro)` and `getCloseSlot()`. None of those getters or the private slot helpers behind them change, so the layout contract the listener relies on is untouched. `rebuild` stays public with the same signature, because the listener probably calls it again after a price is edited.

Replacing the fully qualified names requires `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the Bukkit imports, keeping the file's habit of separating import groups with a blank line. Every `java.util.` prefix in the file disappears with this change, since all of them sit inside the blocks being restructured.

There is one subtle ordering difference. The display-name `Component` is now resolved before `editMeta` runs instead of inside its lambda. `editMeta` runs its consumer immediately on these plain materials, and the price and threshold are read from the same `ChestShop` in the same `rebuild` call. That makes the difference unobservable. The per-rebuild Pro flag still comes from a single read of `plugin.getProFeatures().isPro()` at the top. One render therefore still never mixes the two layouts.

A test should render the menu against a stub shop for both values of the Pro flag and pin down a few things. Each of slots 4, 10 to 16 and 22 should hold the expected material and display name. The lore for each button should have the expected length and order. The close barrier should have no lore. When the shop has no cached item, slot 4 should be the black pane. When Pro is off, slot 14 should be filler. Comparing those snapshots with the current output before and after the restructuring is the simplest way to show it changes nothing the player can see.

With this shape, a new button becomes one builder of a few lines plus one `setItem` line in `rebuild`. Changing a button's lore means editing a single argument list. The method that decides placement reads as a list of slot assignments.

@@ -23,6 +23,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edit view of a {@link ChestShop}.
  *
@@ -97,89 +100,105 @@
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler);
 
         // Item preview
+        ItemStack preview = itemPreview(shop);
+        // With no cached item, the preview slot simply keeps the filler pane.
+        if (preview != null) inv.setItem(SLOT_ITEM, preview);
+
+        // Buy price button - shows current price, click to change
+        inv.setItem(slotBuyPrice(pro), buyPriceButton(shop));
+
+        // Sell price button - shows current price, click to change
+        inv.setItem(slotSellPrice(pro), sellPriceButton(shop));
+
+        // Stock alert threshold (Pro only)
+        if (pro) {
+            inv.setItem(slotStockAlert(), stockAlertButton(shop));
+        }
+
+        // Restock button
+        inv.setItem(slotRestock(pro), button(Material.BARREL,
+                Messages.lore("chestshop-gui-edit-restock"),
+                "chestshop-gui-edit-restock-lore1",
+                "chestshop-gui-edit-restock-lore2"));
+
+        // Close button
+        inv.setItem(SLOT_CLOSE, button(Material.BARRIER, Messages.lore("chestshop-gui-edit-close")));
+    }
+
+    // ── Button builders ───────────────────────────────────────────────────────
+
+    /**
+     * Builds the preview of the shop's item, or returns null when the shop has no cached item.
+     */
+    private static ItemStack itemPreview(ChestShop shop) {
         ItemStack canonical = shop.getCachedItem();
-        // With no cached item, the preview slot simply keeps the filler pane.
-        if (canonical != null) {
-            // Cloned so the amount and lore changes stay off the shop's cached item; amount 1
-            // shows a single item whatever the cached stack size is.
-            ItemStack display = canonical.clone();
-            display.setAmount(1);
-            display.editMeta(meta -> {
-                // Unlike the setup menu, the item's own lore is kept and the divider and label are
-                // appended to a new list built from it, or to an empty one.
-                java.util.List<Component> lore = meta.lore() != null
-                        ? new java.util.ArrayList<>(meta.lore()) : new java.util.ArrayList<>();
-                lore.add(Messages.lore("gui-lore-divider"));
-                lore.add(Messages.lore("chestshop-gui-edit-item-label"));
-                meta.lore(lore);
-            });
-            inv.setItem(SLOT_ITEM, display);
-        }
-
-        // Buy price button - shows current price, click to change
-        ItemStack buyPriceBtn = new ItemStack(Material.GOLD_INGOT);
-        buyPriceBtn.editMeta(meta -> {
-            // Without a buy price, the literal text Not set replaces the formatted amount in the
-            // name.
-            String priceStr = shop.hasBuyPrice() ? MoneyUtil.format(shop.getBuyPrice()) : "Not set";
-            meta.displayName(Messages.lore("chestshop-gui-edit-buy-price", "{price}", priceStr));
-            java.util.List<Component> lore = new java.util.ArrayList<>();
-            lore.add(Messages.lore("chestshop-gui-edit-buy-price-desc"));
+        if (canonical == null) return null;
+        // Cloned so the amount and lore changes stay off the shop's cached item; amount 1
+        // shows a single item whatever the cached stack size is.
+        ItemStack display = canonical.clone();
+        display.setAmount(1);
+        display.editMeta(meta -> {
+            // Unlike the setup menu, the item's own lore is kept and the divider and label are
+            // appended to a new list built from it, or to an empty one.
+            List<Component> lore = meta.lore() != null
+                    ? new ArrayList<>(meta.lore()) : new ArrayList<>();
             lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("chestshop-gui-click-to-change"));
+            lore.add(Messages.lore("chestshop-gui-edit-item-label"));
             meta.lore(lore);
         });
-        inv.setItem(slotBuyPrice(pro), buyPriceBtn);
-
-        // Sell price button - shows current price, click to change
-        ItemStack sellPriceBtn = new ItemStack(Material.IRON_INGOT);
-        sellPriceBtn.editMeta(meta -> {
-            // A missing sell price reads Disabled rather than Not set.
-            String priceStr = shop.hasSellPrice() ? MoneyUtil.format(shop.getSellPrice()) : "Disabled";
-            meta.displayName(Messages.lore("chestshop-gui-edit-sell-price", "{price}", priceStr));
-            java.util.List<Component> lore = new java.util.ArrayList<>();
-            lore.add(Messages.lore("chestshop-gui-edit-sell-price-desc"));
-            lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("chestshop-gui-click-to-change"));
-            lore.add(Messages.lore("chestshop-gui-edit-sell-price-blank"));
-            meta.lore(lore);
+        return display;
+    }
+
+    private static ItemStack buyPriceButton(ChestShop shop) {
+        // Without a buy price, the literal text Not set replaces the formatted amount in the
+        // name.
+        String priceStr = shop.hasBuyPrice() ? MoneyUtil.format(shop.getBuyPrice()) : "Not set";
+        return button(Material.GOLD_INGOT,
+                Messages.lore("chestshop-gui-edit-buy-price", "{price}", priceStr),
+                "chestshop-gui-edit-buy-price-desc",
+                "gui-lore-divider",
+                "chestshop-gui-click-to-change");
+    }
+
+    private static ItemStack sellPriceButton(ChestShop shop) {
+        // A missing sell price reads Disabled rather than Not set.
+        String priceStr = shop.hasSellPrice() ? MoneyUtil.format(shop.getSellPrice()) : "Disabled";
+        return button(Material.IRON_INGOT,
+                Messages.lore("chestshop-gui-edit-sell-price", "{price}", priceStr),
+                "chestshop-gui-edit-sell-price-desc",
+                "gui-lore-divider",
+                "chestshop-gui-click-to-change",
+                "chestshop-gui-edit-sell-price-blank");
+    }
+
+    private static ItemStack stockAlertButton(ChestShop shop) {
+        // A threshold of zero or below counts as off: for example, 32 displays as 32,
+        // while 0 displays as Disabled.
+        int threshold = shop.getStockAlertThreshold();
+        String alertStr = threshold > 0 ? String.valueOf(threshold) : "Disabled";
+        return button(Material.BELL,
+                Messages.lore("chestshop-gui-edit-stock-alert", "{threshold}", alertStr),
+                "chestshop-gui-edit-stock-alert-desc1",
+                "chestshop-gui-edit-stock-alert-desc2",
+                "gui-lore-divider",
+                "chestshop-gui-click-to-change");
+    }
+
+    /**
+     * Builds a button with the given name and one lore line per message key, in order. Lore is
+     * only set when at least one key is given, so a name-only button carries no lore at all.
+     */
+    private static ItemStack button(Material material, Component name, String... loreKeys) {
+        ItemStack item = new ItemStack(material);
+        item.editMeta(meta -> {
+            meta.displayName(name);
+            if (loreKeys.length > 0) {
+                List<Component> lore = new ArrayList<>();
+                for (String key : loreKeys) lore.add(Messages.lore(key));
+                meta.lore(lore);
+            }
         });
-        inv.setItem(slotSellPrice(pro), sellPriceBtn);
-
-        // Stock alert threshold (Pro only)
-        if (pro) {
-            ItemStack stockAlertBtn = new ItemStack(Material.BELL);
-            stockAlertBtn.editMeta(meta -> {
-                // A threshold of zero or below counts as off: for example, 32 displays as 32,
-                // while 0 displays as Disabled.
-                int threshold = shop.getStockAlertThreshold();
-                String alertStr = threshold > 0 ? String.valueOf(threshold) : "Disabled";
-                meta.displayName(Messages.lore("chestshop-gui-edit-stock-alert", "{threshold}", alertStr));
-                java.util.List<Component> lore = new java.util.ArrayList<>();
-                lore.add(Messages.lore("chestshop-gui-edit-stock-alert-desc1"));
-                lore.add(Messages.lore("chestshop-gui-edit-stock-alert-desc2"));
-                lore.add(Messages.lore("gui-lore-divider"));
-                lore.add(Messages.lore("chestshop-gui-click-to-change"));
-                meta.lore(lore);
-            });
-            inv.setItem(slotStockAlert(), stockAlertBtn);
-        }
-
-        // Restock button
-        ItemStack restockBtn = new ItemStack(Material.BARREL);
-        restockBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("chestshop-gui-edit-restock"));
-            java.util.List<Component> lore = new java.util.ArrayList<>();
-            lore.add(Messages.lore("chestshop-gui-edit-restock-lore1"));
-            lore.add(Messages.lore("chestshop-gui-edit-restock-lore2"));
-            meta.lore(lore);
-        });
-        inv.setItem(slotRestock(pro), restockBtn);
-
-        // Close button
-        ItemStack closeBtn = new ItemStack(Material.BARRIER);
-        closeBtn.editMeta(meta -> meta.displayName(Messages.lore("chestshop-gui-edit-close")));
-        inv.setItem(SLOT_CLOSE, closeBtn);
+        return item;
     }
 
     // ── Slot getters ──────────────────────────────────────────────────────────
